The course class sheet sizes itself badly and hides the current choice. When the content is a little shorter than half the screen, the sheet drops to 0.3 of the screen height, so a list that would fit has to be scrolled. The estimate also multiplies one blank sample row, so a class name that needs more space is not counted. The list always opens at its first row, even if the selected class is far below. The sheet should follow its real content height between 0.3 and half of the screen, and open with the selected class in view.

The sheet's height is decided in onViewCreated. The present code measures the top bar, multiplies the height of one sample row by the number of courses, adds 20dp for the footer, and compares the sum with half the screen. A sum above half gives half the screen, and a sum below half gives 0.3 of the screen. Only a sum exactly equal to half is used as it is, so in practice the measured height chooses between two fixed sizes.

That matters most in the band between 0.3 and 0.5. Take a 2000px screen, a top bar of 150px including its spacing, rows of 120px and a 50px footer. Five courses give 150 + 600 + 50 = 800px. Since 800 is below 1000, the present branch returns 600, which leaves about 450px for the list, fewer than four of the five rows. The user has to scroll although there is room for everything.

The two limits themselves are sensible. Half the screen stops the sheet from covering the page behind it, and 0.3 stops a very short list from becoming a thin strip. I keep both values and treat them as the ends of a range. The same five courses then get 800px. A content height of 1200 still gives 1000, and a content height of 300 still gives 600, so the only sums that change result through this rule are those between the two limits.

Once the content height really decides the size, the estimate has to be better. The sample row is inflated with a null parent, which discards the layout params on the root of the row layout, so a fixed row height declared there would be ignored. It is then measured with unspecified width and without any course bound to it. A long className that wraps onto a second line therefore adds nothing to the estimate.

I will inflate the sample row against itemRv without attaching it, so that it receives proper RecyclerView layout params. RecyclerView asks its layout manager to create those params and throws if there is none, so the LinearLayoutManager has to be set before the height is calculated. That is the one ordering constraint in onViewCreated, and it deserves a comment there.

The measurement then binds each course to that single row, measures it at the available width and adds up the results. If one of the five names wraps and its row is 170px instead of 120px, the content becomes 850px and the sheet is 850px high. The present calculation stays at 800px for that list, whatever the names are, and then cuts it to 600px.

Binding every course could be wasteful for a long list, but the answer stops mattering once the sum passes the upper limit. I pass the remaining space into the loop and stop there. With 20 rows of 120px and 200px used by the bar and the footer, the limit is 800px, so the loop ends after the seventh row at 840px. The total of 1040px is then brought down to 1000px.

For the measured rows to match the displayed ones, both must be bound by the same code. The text, the check icon and the text color are all set inside convert today, which needs a BaseViewHolder. I will move that work into a method of the adapter that takes the two views, the course and a flag for the selected state. The convert method keeps the comparison of selectedPosition with helper.adapterPosition and passes the result on, so the displayed rows look the same as before.

One detail changes along with that move. The color is resolved through mContext, which the base adapter probably assigns only when it creates a view holder. Measuring happens before any holder exists, so using mContext there would risk a null context. The context of classNameTv is always available and belongs to the same row, so I use that for both paths.

The second half of the problem is the starting position. The fragment that opens this sheet passes its selected class index along with the class list, so the sheet knows which row matters, but the setup only attaches the adapter and the footer and never moves the list. With index 14 in that list of 20, the 1000px sheet has about 850px for rows, which shows roughly the first seven. The highlight and the check icon are out of view, and nothing tells the user which class is active.

I will ask the layout manager to start at the row just before the selected one. For index 14 this puts index 13 at the top and the selected row directly below it, which also hints that the list continues upwards. For index 0 the target is clamped to 0. For the last index, the layout manager fills the gap at the end, so the list rests at its bottom with the selected row visible. When all rows fit, the same gap handling leaves the list at its top.

Scrolling only makes sense for a valid index. The no-argument constructor passes -1 and a null list, and a caller may also have nothing selected, so the position is checked against the indices of courseList first. With -1 the list opens at its first row as it does now. An empty list adds no row height, so the sheet takes the larger of the bar plus footer and the 0.3 limit, capped at half the screen.

I considered letting the list wrap its content and capping it with a maximum height instead. That would avoid the estimate, but it depends on how the sheet's layout constrains itemRv, and the present approach of giving the root view an explicit height works without touching the layout. The remaining inaccuracy is the width: I use the display width minus the padding of itemRv and the margins of the row. Side margins on itemRv itself, or a sheet narrower than the display on a large tablet, still need checking, and the consequence there would be a slightly short sheet that scrolls.

Tests should pin the height at both limits and between them: 300, 800 and 1200px of content on a 2000px screen should give 600, 800 and 1000. One case needs a wrapping name that makes the sheet taller than single-line names do. For the position, a long list opened with a middle index, the last index and -1 should show the selected row in the first two cases and the first row in the last. A tap should still report the index of the tapped row after the list has been scrolled at opening.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists course classes, marks the row at selectedPosition with a check icon
  * and a highlight color, and reports the tapped row index to the listener before it closes. The
  * init block copies the given list into courseList while the object is built. onViewCreated then
- * sizes the sheet from measured heights and hands that list to the adapter. onStart clears the
+ * sizes the sheet to its measured content, within limits taken from the screen height, hands that
+ * list to the adapter and scrolls to the selected row. onStart clears the
  * background of the sheet container so that only the inflated layout's own background shows.
  */
 package com.meltetec.study.widget.dialog
@@ -61,6 +62,12 @@
      */
     private val courseAdapter = CourseItemAdapter()
 
+    private companion object {
+        // 弹窗高度占屏幕高度的上限和下限
+        const val MAX_HEIGHT_RATIO = 0.5
+        const val MIN_HEIGHT_RATIO = 0.3
+    }
+
     // 科目改变监听器
     interface CourseChangeListener {
         // The position comes from the adapter's item click, and with no header view it equals the
@@ -100,44 +107,17 @@
         rootView = view.findViewById(R.id.change_root_view)
         topBarLayout = view.findViewById(R.id.top_bar_layout)
 
-        // topBar高度
-        topBarLayout.measure(0, 0)
-        // The measure(0, 0) call above passes UNSPECIFIED specs, so measuredHeight is the bar's
-        // natural height, and 5dp of spacing is added to it.
-        val topBarHeight = topBarLayout.measuredHeight +
-                DensityUtils.dip2px(context, 5f)
-        // 课程高度
-        val courseLayoutView =
-            LayoutInflater.from(context)
-                .inflate(R.layout.rv_item_course_bottom_dialog, null)
-        courseLayoutView.measure(0, 0)
-        // This assumes every row has the height of one sample row: a 48px row with 6 courses gives
-        // 288px.
-        val coursesHeight = courseLayoutView.measuredHeight * (courseList.size)
+        // 初始化RecyclerView
+        // The layout manager is set before the sheet is sized, because the sample row that is
+        // measured there takes its layout params from it.
+        val listLayoutManager = LinearLayoutManager(context)
+        itemRv.layoutManager = listLayoutManager
+        // The empty footer added below has this height, so it counts towards the sheet's height.
         val coursesBottomHeight = DensityUtils.dip2px(context, 20f)
-        // The 20dp bottom part here matches the height of the empty footer added below.
-        val finalHeight = topBarHeight + coursesHeight + coursesBottomHeight
-        // 内容高度超过屏幕一半时取屏幕一半，小于屏幕一半时取屏幕0.3
-        val screenHalf = DisplayUtils.getScreenHeigth(context) / 2
-        val screenThree = DisplayUtils.getScreenHeigth(context) * 0.3
-        val rootViewHeight: Int
-        // On a 2000px screen, half is 1000 and 0.3 is 600. A finalHeight of 1200 gives 1000, while
-        // 800 or 300 gives 600, and the list then scrolls or leaves space. Only an exact 1000
-        // keeps finalHeight.
-        if (finalHeight > screenHalf) {
-            rootViewHeight = screenHalf
-        } else if (finalHeight < screenHalf) {
-            rootViewHeight = screenThree.toInt()
-        } else {
-            rootViewHeight = finalHeight
-        }
-        // Full width, with the height chosen above.
-        val rootViewParam = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, rootViewHeight
+        // Full width, with a height that follows the content.
+        rootView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, calculateSheetHeight(coursesBottomHeight)
         )
-        rootView.layoutParams = rootViewParam
-        // 初始化RecyclerView
-        itemRv.layoutManager = LinearLayoutManager(context)
         itemRv.adapter = courseAdapter
         courseAdapter.setNewData(courseList)
         // A blank TextView footer, as tall as coursesBottomHeight, pads the end of the list.
@@ -146,6 +126,8 @@
         footerView.height = coursesBottomHeight
         // Add empty footer
         courseAdapter.addFooterView(footerView)
+        // 打开时定位到当前选中项
+        scrollToSelectedCourse(listLayoutManager)
         // 关闭按钮监听
         closeIv.setOnClickListener { onCloseClicked(it) }
         courseAdapter.setOnItemClickListener { adapter, view, position ->
@@ -155,6 +137,69 @@
         }
     }
 
+    /**
+     * The sheet is as high as its content, but never below MIN_HEIGHT_RATIO or above
+     * MAX_HEIGHT_RATIO of the screen. On a 2000px screen, contents of 300, 800 and 1200px give
+     * 600, 800 and 1000px.
+     */
+    private fun calculateSheetHeight(coursesBottomHeight: Int): Int {
+        // topBar高度
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the bar's natural height,
+        // and 5dp of spacing is added to it.
+        topBarLayout.measure(0, 0)
+        val topBarHeight = topBarLayout.measuredHeight +
+                DensityUtils.dip2px(context, 5f)
+        val screenHeight = DisplayUtils.getScreenHeigth(context)
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        val minHeight = (screenHeight * MIN_HEIGHT_RATIO).toInt()
+        val fixedHeight = topBarHeight + coursesBottomHeight
+        val contentHeight = fixedHeight + measureCoursesHeight(maxHeight - fixedHeight)
+        return contentHeight.coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Binds each course to one sample row and adds up the measured heights, so a name that wraps
+     * counts with its real height. Counting stops as soon as the sum exceeds limit.
+     */
+    private fun measureCoursesHeight(limit: Int): Int {
+        val row = LayoutInflater.from(itemRv.context)
+            .inflate(R.layout.rv_item_course_bottom_dialog, itemRv, false)
+        val checkImageView = row.findViewById<ImageView>(R.id.chechImageView)
+        val classNameTv = row.findViewById<TextView>(R.id.classNameTv)
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val verticalMargin = params.topMargin + params.bottomMargin
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY
+            ),
+            itemRv.paddingLeft + itemRv.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            verticalMargin, params.height
+        )
+        var coursesHeight = 0
+        for ((position, course) in courseList.withIndex()) {
+            courseAdapter.bindRow(
+                checkImageView, classNameTv, course, selectedPosition == position
+            )
+            row.measure(widthSpec, heightSpec)
+            coursesHeight += row.measuredHeight + verticalMargin
+            if (coursesHeight > limit) break
+        }
+        return coursesHeight
+    }
+
+    /**
+     * Starts the list one row before the selected one, which also shows that there are rows above
+     * it. Without a valid selection the list stays at its top.
+     */
+    private fun scrollToSelectedCourse(layoutManager: LinearLayoutManager) {
+        if (selectedPosition !in courseList.indices) return
+        layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+    }
+
     // 关闭按钮点击
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -186,8 +231,23 @@
          * A null or empty className shows as empty text.
          */
         override fun convert(helper: BaseViewHolder, mqc: MakeQaClass?) {
-            val checkImageView = helper.getView<ImageView>(R.id.chechImageView)
-            val classNameTv = helper.getView<TextView>(R.id.classNameTv)
+            // With selectedPosition 2, the third row is bound as the selected one.
+            bindRow(
+                helper.getView<ImageView>(R.id.chechImageView),
+                helper.getView<TextView>(R.id.classNameTv),
+                mqc,
+                selectedPosition == helper.adapterPosition
+            )
+        }
+
+        /**
+         * Fills the views of one row. The sheet also uses this to measure rows before any view
+         * holder exists, so it takes the context from the views and not from mContext.
+         */
+        fun bindRow(
+            checkImageView: ImageView, classNameTv: TextView,
+            mqc: MakeQaClass?, selected: Boolean
+        ) {
             if (!TextFormatter.isEmpty(mqc?.className)) {
                 classNameTv.text = mqc?.className
             } else {
@@ -195,16 +255,16 @@
             }
             val textColor: Int
 
-            // With selectedPosition 2, the third row shows the check and uses dominantHue. Every
-            // other row passes through gone and uses textColorDeputy.
-            if (selectedPosition == helper.adapterPosition) {
+            // The selected row shows the check and uses dominantHue. Every other row passes
+            // through gone and uses textColorDeputy.
+            if (selected) {
                 visible(checkImageView)
                 textColor = R.color.dominantHue
             } else {
                 gone(checkImageView)
                 textColor = R.color.textColorDeputy
             }
-            classNameTv.setTextColor(ContextCompat.getColor(mContext, textColor))
+            classNameTv.setTextColor(ContextCompat.getColor(classNameTv.context, textColor))
         }
     }
 }
